Starting the reference position step and then the completion step in the background gives no guarantee about which runs first. Each begin call starts its own thread, so completion can reach the receiver before the position it depends on, unless the caller waits for the first callback. Callers should be able to ask an SsiRTXQuickStart instance to run its begin calls one at a time, in the order they were made. This must be opt-in: by default begin calls keep starting at once and running side by side, and begin calls still return without waiting.

Both background entry points end the same way today: once a worker t has been built, they call t.start() and return. Nothing in those lines ties one worker to another. The comment in the first says the result reaches the caller only through the callback, so a caller who issues two begin calls in a row learns nothing about how they relate to each other.

That matters here because the two operations form a sequence. A quick start is given a reference position and is then completed. With two independent threads, the scheduler decides which one gets going first. The synchronized keyword on initRTXReferencePosition does not help, because a monitor keeps calls from overlapping but does not say who enters first.

Take a caller that issues beginInitRTXReferencePosition and, on the next line, beginCompleteInitialization. Under the present lines the first t.start() and the second t.start() both happen within moments of each other, and the completion worker may run to its proxy call before the position worker does. The caller can avoid this by nesting the second call inside the first callback, but that puts the burden of a sequence this class knows about on everyone who uses it.

I want an opt-in setting on the instance, off by default. Making order the only behaviour would be simpler, but it would change timing for callers who today rely on begin calls running side by side, and a slow first call would suddenly delay the second. With the flag false, the shared helper falls straight through to worker.start() on the calling thread, which is what happens now.

Another route would be one combined background operation that takes the position and completes in a single step. It would cover only that one pair, and it would need a new worker of its own or some wrapping of callbacks. Ordering the existing begin calls keeps each callback reporting its own result and leaves the way workers are built alone, so I prefer it.

The mechanism is a queue of workers that have been built but not started, plus one dispatcher thread that takes them in turn. For each worker it calls start and then waits for that thread to end before taking the next. I considered calling run on the worker directly from the dispatcher, which would save a thread, but a Thread subclass may behave differently when it is not the current thread. Starting it properly keeps the worker running as it does today.

Chaining threads, with each one joining its predecessor, looks shorter. However, every link would hold a reference to the one before it, and a long-lived instance could keep a growing trail of finished threads reachable. A queue drops each worker as it is polled, and the dispatcher goes away when the queue is empty, so an idle instance holds no extra thread.

With the setting on, the same two calls go like this. The first finds dispatcher null, starts a new one and queues the position worker. The second finds the dispatcher alive and only queues the completion worker. The dispatcher polls the position worker, starts it, waits for it to end, and only then starts the completion worker. If the first had already finished and the dispatcher had gone, the second call finds null again and starts a fresh one, which still gives the right order.

The handover at the end of the queue is where a lost worker could hide. The dispatcher polls and, on finding nothing, clears the field inside the same synchronized block, so a begin call either adds its worker before that poll or sees null and starts another dispatcher. In the other direction, the new dispatcher is started before the worker is added, while the lock is held. It cannot see the queue until the add is done, and if starting it fails, the caller gets the error and no worker is left behind to run later.

There is also the case where starting a worker fails on the dispatcher, for instance when no more threads can be created. That error ends the dispatcher without clearing the field, which is why the helper checks isAlive as well as null. The next begin call then starts a replacement that picks up whatever is still queued. The worker that failed to start does not call back, and in ordered mode the caller does not see that error directly; I accept this as the price of not blocking the begin call.

Ordering is not the same as depending on success. If setting the position fails, its callback reports that and the completion worker still runs afterwards. Cancelling later work would mean looking inside the callback's outcome, and that policy belongs to the caller. A callback that probably runs on the worker thread can safely make another begin call, since the lock is held only briefly, but it must not block waiting for a later begin call to finish, because that one cannot start until the callback returns. I want this stated in the setter's documentation.

Switching the setting while work is queued needs a clear rule too. Turning it off does not drop or hurry anything: queued workers still run in order, but a later begin call starts at once and may overtake them. Turning it on says nothing about workers already started side by side. The flag shares the queue's lock, so a begin call sees one consistent value. If the dispatcher is interrupted while waiting, it keeps waiting, since moving on early would break the very order it exists to provide.

Two comments need attention as well. One says the method returns right after start, and the other says exceptions surface before any thread exists. In ordered mode the method returns once the worker is queued, and an earlier call's threads may well exist, so both have to be reworded to stay true. The try and rethrow handling around them stays as it is.

A test should use a proxy whose position call blocks until released, turn the setting on, issue both begin calls, and check that completion is not reached until the position call is let go. A second case should let the position call fail and check that completion still runs. A third should leave the default alone and check that a second begin call does not wait for the first. It is also worth making a begin call after the queue has drained, because that is the path where a new dispatcher has to appear. Since the option sits on this class, code holding only the interface type would probably need the concrete type to switch it on.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerProxyRegistry;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -47,6 +50,22 @@
      * Per-instance registry created in the constructor; add and remove delegate to it.
      */
     private ListenerProxyRegistry<IRTXInitializationStateListener, IRTXInitializationStateListenerProxy> listeners;
+
+    /**
+     * Workers waiting for their turn while begin calls are ordered. Also serves as the lock for
+     * orderedBeginCalls and dispatcher.
+     */
+    private final Queue<Thread> pendingWorkers = new ArrayDeque<Thread>();
+
+    /**
+     * True when begin calls run one at a time in call order, false when they run side by side.
+     */
+    private boolean orderedBeginCalls;
+
+    /**
+     * Thread working through pendingWorkers; cleared once the queue is empty.
+     */
+    private Thread dispatcher;
 
     static {
         // If this block throws something other than an Error, the JVM wraps it in
@@ -129,6 +148,30 @@
         return mappingTable;
     }
 
+    /**
+     * Chooses whether begin calls on this instance run one at a time, in the order they were made.
+     * With this on, {@link #beginInitRTXReferencePosition} followed directly by
+     * {@link #beginCompleteInitialization} sets the position before completing. Off by default.
+     * <p>
+     * A failed call does not cancel the ones after it. While this is on, a callback must not block
+     * until a later begin call has finished. Turning it off leaves queued calls in order, but
+     * later calls start at once and may overtake them.
+     */
+    public void setOrderedBeginCalls(boolean ordered) {
+        synchronized (pendingWorkers) {
+            orderedBeginCalls = ordered;
+        }
+    }
+
+    /**
+     * Tells whether begin calls on this instance run one at a time in call order.
+     */
+    public boolean isOrderedBeginCalls() {
+        synchronized (pendingWorkers) {
+            return orderedBeginCalls;
+        }
+    }
+
     @Override
     public synchronized void initRTXReferencePosition(Coordinates referencePosition) {
         // Copies latitude, longitude and height; a null referencePosition fails here with
@@ -169,9 +212,9 @@
                 }
                 throw e;
             }
-            // The method returns right after start; the result reaches the caller only through the
-            // callback.
-            t.start();
+            // The method returns once the worker is started or queued; the result reaches the
+            // caller only through the callback.
+            startWorker(t);
         } catch (Throwable syntheticException_1) {
             throw rethrow(syntheticException_1);
         }
@@ -199,8 +242,8 @@
                 throw e;
             }
             // Exceptions from lookup or construction surface to the caller synchronously, before
-            // any thread exists.
-            t.start();
+            // this call starts or queues anything.
+            startWorker(t);
         } catch (Throwable syntheticException_1) {
             throw rethrow(syntheticException_1);
         }
@@ -231,6 +274,58 @@
     }
 
     /**
+     * Starts the worker at once, or queues it behind earlier ones when begin calls are ordered.
+     */
+    private void startWorker(Thread worker) {
+        synchronized (pendingWorkers) {
+            if (orderedBeginCalls) {
+                // A dispatcher that died on a failed start is replaced here.
+                if (dispatcher == null || !dispatcher.isAlive()) {
+                    Thread starter = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingWorkers();
+                        }
+                    });
+                    // Started before the worker is queued, so a failure here leaves nothing behind.
+                    starter.start();
+                    dispatcher = starter;
+                }
+                pendingWorkers.add(worker);
+                return;
+            }
+        }
+        worker.start();
+    }
+
+    /**
+     * Runs on the dispatcher thread: starts each queued worker after the previous one has ended.
+     */
+    private void runPendingWorkers() {
+        while (true) {
+            Thread worker;
+            synchronized (pendingWorkers) {
+                worker = pendingWorkers.poll();
+                if (worker == null) {
+                    // Cleared under the lock, so the next begin call starts a new dispatcher.
+                    dispatcher = null;
+                    return;
+                }
+            }
+            worker.start();
+            boolean ended = false;
+            while (!ended) {
+                try {
+                    worker.join();
+                    ended = true;
+                } catch (InterruptedException e) {
+                    // Moving on early would break the call order, so keep waiting.
+                }
+            }
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
